In the FeedSummary JSON adapter, the fourteen server keys are held together by hand-matched positions. A key's place in the options list, its numbered branch, its power-of-two mask literal, the -16384 check and the name written back out must all agree, yet nothing ties them together. Swapping two names, or miscounting when a key is added, would silently put values in the wrong property. Each key's JSON name, property name and position should be stated once, and both reading and writing should follow from that. Parsed results, written JSON and error messages must stay as they are.

The adapter identifies a key by its number. `selectName(options)` returns the position of the matched name in the options list, the `when` in `fromJson` branches on that bare integer, and each branch except the -1 one clears a hand-written power of two from `mask`. Branch 5 has to be "bliName", has to assign `feedTitle` and has to clear 32. Nothing in the code enforces any of those three facts; only the reader's counting does.

The same knowledge is repeated further along. The check that every key was present compares `mask` with -16384, which is -1 with bits 0 to 13 cleared, so that literal depends on there being exactly fourteen keys. `toJson` then spells all fourteen names again as string literals. The branches that reject null spell the names a third time in their `Util.unexpectedNull` calls, and for `likeCount` the property name and the JSON key "numLikes" differ, so those two arguments have to be kept in the right order as well.

What worries me most is that a mistake here makes no noise. If someone swaps "height" and "width" in the options list and changes nothing else, the code still compiles and both values are still integers. The server's width then lands in `height` and the other way round. The comment on `options` warns about exactly this, but a warning is a weak guard for something the compiler can check.

Adding a field is awkward for the same reason. A fifteenth key would need a new position in the list, a new numbered branch, the literal 16384 in its mask line, a new value for the all-present comparison and another name in `toJson`. If the comparison were forgotten, `mask` would reach -32768 for a complete payload and never equal -16384, so every such payload would quietly take the reflective path.

I want one private enum, `Key`, with an entry for each JSON key. An entry carries `jsonName` and `propertyName`, where the second defaults to the first because several keys use the same word for both. The entry's bit is `1 shl ordinal`, so nobody types a power of two again. The options list is built from the enum's values in declaration order, which means the index returned by `selectName` can be used directly to look up the entry.

Named integer constants would be a smaller step: one constant per index, used in the branches and shifts. They would make the branches readable, but the options list would still be a separate sequence that has to match the constants by position, and that is the very coupling I want to remove. A table of lambdas that read each value is the other extreme. The fourteen locals have different types, so it would need casts or a mutable holder, and the result would be harder to follow than a `when`.

With the enum, the `when` branches on `Key.FEED_TITLE` and similar names, so a branch states which property it fills. The mask update moves below the `when` and happens once, as `mask and key.bit.inv()`. That is equivalent to the present lines, because every numbered branch reads its value first and then clears exactly its own bit. An unknown name must not reach that update, so the -1 case skips the name and the value and then continues with the next iteration of the loop.

Five properties reject an explicit JSON null: `isLiked`, `hasProduct`, `likeCount`, `height` and `width`. Their branches repeat the same read-or-throw expression in several layouts. I fold that into `readNonNull`, which takes the delegate adapter, the key and the reader, and passes `key.propertyName` and `key.jsonName` to `Util.unexpectedNull` in the order used today. An absent key still leaves its bit set and never reaches this function.

The comparison value becomes `allKeysRead`, computed by clearing every key's bit from -1. For fourteen entries that gives -16384, the same number as now. Take a payload that has every key except "width". Today bits 0 to 12 are cleared and 8192 stays set, so `mask` ends at -8192, differs from -16384 and goes to the reflective constructor. With the enum, the bits of the first thirteen entries are cleared, `mask` is again -8192, and the same path is taken.

For a null, take {"postId":"p1","numLikes":null}. At present branch 0 stores "p1" and clears bit 1, then branch 11 throws, with `likeCount` as the property name and "numLikes" as the JSON key. Afterwards `Key.FEED_ID` stores "p1" and clears the same bit, and `Key.LIKE_COUNT` goes through `readNonNull`, which throws with the same two names. A caller that inspects the message sees no difference.

One constraint on order remains, and I do not want to hide it. A set bit tells the default-argument constructor to use the default of the parameter at that position, so the entries of `Key` have to follow the order of `FeedSummary`'s constructor parameters. If `HEIGHT` and `WIDTH` were swapped in the enum, values would still reach the right properties, but a payload with only one of the two could get the wrong default. The KDoc on `Key` says so. Giving every entry an explicit bit would remove the dependency on order, but it would bring back the hand-counted numbers.

In `toJson` I only replace the name literals with `jsonName` from the matching entry. The sequence of calls, the delegates and the `summary` properties they receive stay as they stand, so the output has the same keys in the same order. Looping over the keys would need another `when` to choose the delegate and the value, which gains nothing over the plain list.

Several comments have to follow the code. The note about -16384 and bit 2048 should speak of the keys instead of the numbers, and the note about bits 14 and up should refer to bits past the last `Key`. Everything new is private, so callers should not be affected. `values()` makes a new array on each call, so I keep it once in a `keys` property, which has to be initialised before `options` and `allKeysRead` because both use it.

Tests should pin the mapping, since that is where a slip would hide. One should parse a payload with all fourteen keys and distinct values, check every property, and write it back to compare names and order. Another should omit "width" and check that the declared default is used. A third should send null for each of the five non-null keys and check both names in the message. A payload with an unknown key between known ones should confirm that skipping leaves its neighbours intact.

@@ -5,7 +5,7 @@
  * read. If all fourteen keys were seen, it calls the constructor directly. Otherwise it uses
  * Kotlin's default-argument constructor, looked up once and cached in constructorRef, and the mask
  * chooses which parameters fall back to their defaults. toJson writes all fourteen keys back under
- * the same names.
+ * the same names. The names, and the order the mask depends on, are declared once in the Key enum.
  */
 package com.sybenor.bucketlist.models.server
 
@@ -19,12 +19,17 @@
 class FeedSummaryJsonAdapter(moshi: Moshi) : JsonAdapter<FeedSummary>() {
     @Volatile
     private var constructorRef: Constructor<FeedSummary>? = null
-    /**
-     * Each name's position is the index selectName returns, and that index picks the when branch
-     * and the mask bit 1 shl index; for example, "bliName" at index 5 clears bit 32. Reordering
-     * this list would send values to the wrong property.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("postId", "isLiked", "views","bucket_id","like_id", "bliName", "showPath", "hlsPath", "duration", "hasProduct", "serverUser", "numLikes", "height", "width")
+    private val keys: Array<Key> = Key.values()
+    /**
+     * Built from keys in declaration order, so the index selectName returns is also the index of
+     * the matching entry in keys.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
+    /**
+     * The mask that is left when every key was present: -1 with the bit of each key cleared.
+     */
+    private val allKeysRead: Int = keys.fold(-1) { mask, key -> mask and key.bit.inv() }
     /**
      * The trailing string labels the lookup in Moshi's error messages. This one adapter serves all
      * eight optional string keys.
@@ -54,6 +59,14 @@
         Int::class.java, emptySet(),
         "height"
     )
+
+    /**
+     * Reads the value of a key whose property is non-null. An explicit JSON null throws a
+     * JsonDataException naming the property and the JSON key.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, key: Key, reader: JsonReader): T =
+        adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(key.propertyName, key.jsonName, reader)
 
     /**
      * Keys may arrive in any order, and a repeated key overwrites the earlier value. Locals start
@@ -79,99 +92,39 @@
         // A cleared bit marks a property that was read from the JSON.
         var mask = -1
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
-                0 -> {
-                    feedId = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
-                }
-                1 -> {
-                    // isLiked, hasProduct, numLikes, height and width are non-null. An explicit
-                    // JSON null throws a JsonDataException naming the property and the JSON key,
-                    // while an absent key just leaves its bit set.
-                    isLiked = longAdapter.fromJson(
-                        reader
-                    ) ?: throw Util.unexpectedNull(
-                        "isLiked", "isLiked", reader
-                    )
-                    mask = mask and 2.inv()
-                }
-                2 -> {
-                    views = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
-                }
-                3 -> {
-                    bucket_id = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 8.inv()
-                }
-                4 -> {
-                    like_id = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 16.inv()
-                }
-                5 -> {
-                    feedTitle = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 32.inv()
-                }
-                6 -> {
-                    feedImageUrl = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 64.inv()
-                }
-                7 -> {
-                    m3u8Url = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 128.inv()
-                }
-                8 -> {
-                    duration = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 256.inv()
-                }
-                9 -> {
-                    hasProduct = booleanAdapter.fromJson(
-                        reader
-                    ) ?: throw Util.unexpectedNull(
-                        "hasProduct",
-                        "hasProduct",
-                        reader
-                    )
-                    mask = mask and 512.inv()
-                }
-                10 -> {
-                    user = nullableServerUserAdapter.fromJson(reader)
-                    mask = mask and 1024.inv()
-                }
-                11 -> {
-                    likeCount =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "likeCount",
-                                "numLikes",
-                                reader
-                            )
-                    mask = mask and 2048.inv()
-                }
-                12 -> {
-                    height = intAdapter.fromJson(
-                        reader
-                    ) ?: throw Util.unexpectedNull("height", "height", reader)
-                    mask = mask and 4096.inv()
-                }
-                13 -> {
-                    width = intAdapter.fromJson(
-                        reader
-                    ) ?: throw Util.unexpectedNull("width", "width", reader)
-                    mask = mask and 8192.inv()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
             }
+            val key = keys[index]
+            // The keys read with readNonNull reject an explicit JSON null, while an absent key just
+            // leaves its bit set.
+            when (key) {
+                Key.FEED_ID -> feedId = nullableStringAdapter.fromJson(reader)
+                Key.IS_LIKED -> isLiked = readNonNull(longAdapter, key, reader)
+                Key.VIEWS -> views = nullableStringAdapter.fromJson(reader)
+                Key.BUCKET_ID -> bucket_id = nullableStringAdapter.fromJson(reader)
+                Key.LIKE_ID -> like_id = nullableStringAdapter.fromJson(reader)
+                Key.FEED_TITLE -> feedTitle = nullableStringAdapter.fromJson(reader)
+                Key.FEED_IMAGE_URL -> feedImageUrl = nullableStringAdapter.fromJson(reader)
+                Key.M3U8_URL -> m3u8Url = nullableStringAdapter.fromJson(reader)
+                Key.DURATION -> duration = nullableStringAdapter.fromJson(reader)
+                Key.HAS_PRODUCT -> hasProduct = readNonNull(booleanAdapter, key, reader)
+                Key.USER -> user = nullableServerUserAdapter.fromJson(reader)
+                Key.LIKE_COUNT -> likeCount = readNonNull(stringAdapter, key, reader)
+                Key.HEIGHT -> height = readNonNull(intAdapter, key, reader)
+                Key.WIDTH -> width = readNonNull(intAdapter, key, reader)
+            }
+            mask = mask and key.bit.inv()
         }
         reader.endObject()
-        // -16384 is -1 with bits 0 to 13 cleared, so it means every key was present. A payload
-        // missing only "width" keeps bit 8192 set, which gives -8192 and takes the reflective
-        // path.
-        return if (mask == -16384) {
-            // likeCount!! cannot throw here, because bit 2048 is cleared only after stringAdapter
-            // returned non-null; a null throws first.
+        // allKeysRead means every key was present. A payload missing only "width" keeps the
+        // Key.WIDTH bit set, so the mask differs and the reflective path is taken.
+        return if (mask == allKeysRead) {
+            // likeCount!! cannot throw here, because the Key.LIKE_COUNT bit is cleared only after
+            // readNonNull returned a value; a null throws first.
             FeedSummary(
                 feedId,
                 isLiked,
@@ -214,7 +167,7 @@
                 Util.DEFAULT_CONSTRUCTOR_MARKER
             ).also { constructorRef = it }
             // A set bit makes the constructor use that parameter's declared default instead of the
-            // local 0, false or null. Bits 14 and up are never cleared, so the two trailing
+            // local 0, false or null. Bits past the last Key are never cleared, so the two trailing
             // parameters always take their defaults and the false and null passed for them are
             // ignored.
             localConstructor.newInstance(
@@ -250,33 +203,33 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("postId")
+        writer.name(Key.FEED_ID.jsonName)
         nullableStringAdapter.toJson(writer, summary.feedId)
-        writer.name("isLiked")
+        writer.name(Key.IS_LIKED.jsonName)
         longAdapter.toJson(writer, summary.isLiked)
-        writer.name("views")
+        writer.name(Key.VIEWS.jsonName)
         nullableStringAdapter.toJson(writer, summary.views)
-        writer.name("bucket_id")
+        writer.name(Key.BUCKET_ID.jsonName)
         nullableStringAdapter.toJson(writer, summary.bucketId)
-        writer.name("like_id")
+        writer.name(Key.LIKE_ID.jsonName)
         nullableStringAdapter.toJson(writer, summary.likeId)
-        writer.name("bliName")
+        writer.name(Key.FEED_TITLE.jsonName)
         nullableStringAdapter.toJson(writer, summary.feedTitle)
-        writer.name("showPath")
+        writer.name(Key.FEED_IMAGE_URL.jsonName)
         nullableStringAdapter.toJson(writer, summary.feedImageUrl)
-        writer.name("hlsPath")
+        writer.name(Key.M3U8_URL.jsonName)
         nullableStringAdapter.toJson(writer, summary.m3u8Url)
-        writer.name("duration")
+        writer.name(Key.DURATION.jsonName)
         nullableStringAdapter.toJson(writer, summary.duration)
-        writer.name("hasProduct")
+        writer.name(Key.HAS_PRODUCT.jsonName)
         booleanAdapter.toJson(writer, summary.hasProduct)
-        writer.name("serverUser")
+        writer.name(Key.USER.jsonName)
         nullableServerUserAdapter.toJson(writer, summary.user)
-        writer.name("numLikes")
+        writer.name(Key.LIKE_COUNT.jsonName)
         stringAdapter.toJson(writer, summary.likeCount)
-        writer.name("height")
+        writer.name(Key.HEIGHT.jsonName)
         intAdapter.toJson(writer, summary.height)
-        writer.name("width")
+        writer.name(Key.WIDTH.jsonName)
         intAdapter.toJson(writer, summary.width)
         writer.endObject()
     }
@@ -284,4 +237,28 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(FeedSummary)"
     }
+
+    /**
+     * One entry per JSON key, with the server's name for it and the name of the property it fills.
+     * The order must match FeedSummary's constructor parameters: an entry's position gives its mask
+     * bit, and the default-argument constructor applies that bit to the parameter at that position.
+     */
+    private enum class Key(val jsonName: String, val propertyName: String = jsonName) {
+        FEED_ID("postId", "feedId"),
+        IS_LIKED("isLiked"),
+        VIEWS("views"),
+        BUCKET_ID("bucket_id", "bucketId"),
+        LIKE_ID("like_id", "likeId"),
+        FEED_TITLE("bliName", "feedTitle"),
+        FEED_IMAGE_URL("showPath", "feedImageUrl"),
+        M3U8_URL("hlsPath", "m3u8Url"),
+        DURATION("duration"),
+        HAS_PRODUCT("hasProduct"),
+        USER("serverUser", "user"),
+        LIKE_COUNT("numLikes", "likeCount"),
+        HEIGHT("height"),
+        WIDTH("width");
+
+        val bit: Int = 1 shl ordinal
+    }
 }
